The link tests barely look at the files involved. The happy path checks only that the listed entry's name ends in downloaded.pdf and that a firmado-1.pdf file exists. A truncated or wrong download would pass, and so would an unsigned copy posted back. The failure cases never check the disk at all. A refused download could leave a stray file behind, and a failed post-back could still have stored something.

The tests should confirm four things:
- the downloaded copy is exactly the served document;
- what comes back is a PDF that differs from the original;
- a refused download leaves no downloaded.pdf;
- an unreachable urlpost stores nothing.

Today the tests in this class work from the document list and the dialog and snackbar texts. In linkedDocumentIsSignedAndPostedBack, the download is judged by two things: the list has one row, and that row's string ends with "/adsib/downloaded.pdf". The post-back is judged by the server having created firmados/firmado-1.pdf under docs. The setup comment says docs is the same directory the app saves into "so the served file and the stored signed copy can both be checked on disk". In practice only existence is checked, and only for the signed copy.

That leaves real gaps. Say the app wrote an empty or half-written downloaded.pdf. The row would still read ".../adsib/downloaded.pdf", endsWith would be true, and the test would pass. Say the app posted the unsigned bytes straight back. The server would still store firmado-1.pdf, exists() would be true, and the test would pass again. Neither check says anything about content.

The failure tests have the mirror-image gap. refusedDownloadListsNothing asserts zero rows and a "401" in the snackbar, but never looks at the directory. unreachableUrlpostShowsTheFailure asserts "Connection refused" in the snackbar, but never confirms that no copy reached the server. Its download also goes to the working server at base. If that download silently failed, the test would still reach the post-back step and could pass for the wrong reason.

I want small helpers next to listed(), in the same static style. The first turns the first list row into a File. The row is already a path string, since the existing test casts it to String and calls endsWith on it. Building the File from the row tests what the app actually lists, rather than guessing a location. The second reads a whole file with Files.readAllBytes, declared to throw IOException. The third says whether a byte array starts with the ASCII header "%PDF-". It guards the length first, so a short array is simply not a PDF instead of causing an error.

In the happy path, the listed copy must equal docs/origen.pdf byte for byte. That is the file the server serves as /documentos/origen.pdf. For the returned copy I check two things: it starts with the PDF header, and it is not byte-equal to origen.pdf. Signing has to change the document, so equal bytes would mean the app posted back the untouched download. I considered asserting that the signed copy is longer than the original. That rests on how the signature is embedded, which this class does not control, so "different and still a PDF" is the honest bound. The existing exists() check stays as it is; the new checks only read the same file afterwards.

In the unreachable-urlpost test, I first assert that the listed download matches origen.pdf. That pins the failure to the post-back alone. After the snackbar check, I assert that docs/firmados/firmado-1.pdf does not exist. The server at base never receives the post, because urlpost points at a closed port. So that file can only appear if something is wrong. The test does not check anything about the pdf helper's output other than that the server serves it.

In the refused test, after the zero-row assertion, I assert that docs/downloaded.pdf does not exist. The setup comment says docs is where the app saves, and the happy path shows downloaded.pdf as the fixed name inside adsib/, so that is the place to look. This relies on each Robolectric test probably getting fresh external storage. Otherwise a downloaded.pdf left by an earlier test in the class could show up; that is still worth keeping in mind. The trailing token-without-urlpost case currently only counts one row. I keep that count by holding the activity in a local variable, and add the same byte comparison with origen.pdf. The method gains "throws Exception", as the other two tests already declare, because the helper can throw IOException.

Two examples show the difference. Take a download that stops after the first few bytes. Today the row is ".../adsib/downloaded.pdf" and the test passes. With the new check, the listed copy is shorter than origen.pdf, and assertArrayEquals fails with the length mismatch. Take a post-back that sends the unchanged document. Today firmado-1.pdf exists and the test passes. With the new check, both arrays are equal, Arrays.equals is true, and assertFalse fails.

For the header helper, content beginning "%PDF-1.4" gives true. A three-byte array gives false from the length guard before any copying. A copy of the first five bytes compared with "%PDF-" decides everything else.

The imports grow by assertArrayEquals and assertFalse from JUnit, plus java.nio.file.Files, java.nio.charset.StandardCharsets and java.util.Arrays. All are standard library or the JUnit the file already uses.

Nothing existing is loosened. Every present assertion keeps its value and message, including the dialog text, the snackbar substrings, the row counts, the endsWith path and the isFinishing check. The new checks only add conditions on bytes that the tests already cause to be written.

@@ -1,6 +1,8 @@
 package bo.gob.adsib.fido_android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +14,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.After;
@@ -62,6 +67,23 @@
         return ((ListView) main.findViewById(R.id.documento_list)).getAdapter().getCount();
     }
 
+    /** The file behind the first row of the document list, whose rows are paths. */
+    static File primero(MainActivity main) {
+        return new File((String) ((ListView) main.findViewById(R.id.documento_list)).getAdapter().getItem(0));
+    }
+
+    /** The whole content of a file, to compare a copy with what the server served. */
+    static byte[] contenido(File file) throws java.io.IOException {
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /** Whether the content starts with the PDF header, as any signed copy must. */
+    static boolean esPdf(byte[] content) {
+        byte[] header = "%PDF-".getBytes(StandardCharsets.US_ASCII);
+        return content.length >= header.length
+                && Arrays.equals(Arrays.copyOf(content, header.length), header);
+    }
+
     @Test
     public void linkedDocumentIsSignedAndPostedBack() throws Exception {
         FirmaRemotaTest.remoto(base);
@@ -70,12 +92,20 @@
         assertEquals(1, list.getAdapter().getCount());
         // The downloaded document is listed under the fixed name downloaded.pdf inside adsib/.
         assertTrue(((String) list.getAdapter().getItem(0)).endsWith("/adsib/downloaded.pdf"));
+        // The listed copy is exactly what the server served.
+        byte[] original = contenido(new File(docs, "origen.pdf"));
+        assertArrayEquals(original, contenido(primero(main)));
 
         FirmaRemotaTest.firmar(main, FirmaRemotaTest.PIN);
         assertEquals("El documento se firmó y envió correctamente al servidor.", shadowOf(dialog()).getMessage());
         // The server stores what the app posts back as firmados/firmado-1.pdf under the docs
         // directory.
-        assertTrue(new File(docs, "firmados/firmado-1.pdf").exists());
+        File firmado = new File(docs, "firmados/firmado-1.pdf");
+        assertTrue(firmado.exists());
+        // What came back is still a PDF, and signing changed it.
+        byte[] signed = contenido(firmado);
+        assertTrue(esPdf(signed));
+        assertFalse(Arrays.equals(original, signed));
         accept();
         // Accepting the success dialog closes the activity.
         assertTrue(main.isFinishing());
@@ -91,21 +121,29 @@
         }
         FirmaRemotaTest.remoto(base);
         MainActivity main = enlace("url", base + "/documentos/origen.pdf", "token", "enlace", "urlpost", "http://127.0.0.1:" + closed + "/documentos");
+        // The download itself comes from the working server, so only the post-back fails.
+        assertArrayEquals(contenido(new File(docs, "origen.pdf")), contenido(primero(main)));
         FirmaRemotaTest.firmar(main, FirmaRemotaTest.PIN);
         String said = snackbar(main);
         assertTrue(said, said.contains("Connection refused"));
+        // Nothing reached the server, so it stored no signed copy.
+        assertFalse(new File(docs, "firmados/firmado-1.pdf").exists());
     }
 
     @Test
-    public void refusedDownloadListsNothing() {
+    public void refusedDownloadListsNothing() throws Exception {
         // Any token other than "enlace" makes the server answer 401, so nothing is listed and the
         // snackbar shows the status.
         MainActivity main = enlace("url", base + "/documentos/origen.pdf", "token", "otro", "urlpost", base + "/documentos");
         assertEquals(0, listed(main));
+        // A refused download leaves no file behind in the directory the app saves into.
+        assertFalse(new File(docs, "downloaded.pdf").exists());
         String said = snackbar(main);
         assertTrue(said, said.contains("401"));
 
         // a link with a token and no urlpost still downloads
-        assertEquals(1, listed(enlace("url", base + "/documentos/origen.pdf", "token", "enlace")));
+        MainActivity sinPost = enlace("url", base + "/documentos/origen.pdf", "token", "enlace");
+        assertEquals(1, listed(sinPost));
+        assertArrayEquals(contenido(new File(docs, "origen.pdf")), contenido(primero(sinPost)));
     }
 }
